createContentView repeats the same steps in several places. Loading an image from the asset folder and setting it as a background is copied three times: for the root layout, the agree button and the refuse button. Building the title image and the content image is two copies of the same nine-line block that differ only in which config values they read. Any change to how these images or image views are set up has to be made in every copy, and a copy left unchanged goes unnoticed. Each of these steps should exist once. The dialog must look and behave exactly as it does now.

Today createContentView builds the whole view tree inline. Three times it calls getImageFromAssets with ASSETS_IMAGE_PATH plus a file name, checks the result for null, and wraps it in a BitmapDrawable built from actContext.getResources(). The first time is bg.png for rootLayout, which gets a white background when the image is missing. The other two are tongyi.png for positiveBn and jujue.png for negtiveBn, which keep their default background when the image is missing. Only the target view and the file name change between these copies. The fallback after a miss is separate from the copied part: only the root has one.

The two ImageView blocks are copies of each other too. Each creates an ImageView and gives it LinearLayout.LayoutParams sized by toPixels of a width and a height. Each sets gravity to CENTER, sets top and bottom margins from two more config values, uses FIT_CENTER scaling, starts the view GONE and adds it to rootLayout. titleImageIv reads the titleImage* fields of UnitConfig and imageIv reads the contentImage* fields. Those four floats are the only difference.

I plan two small private helpers next to getImageFromAssets. The first takes a view and a file name inside the asset folder. It loads the bitmap and sets it as the view's background, and it returns whether that worked. Returning a boolean lets the root layout keep its own white fallback at the call site. The two buttons can ignore the result, because for them a miss already means doing nothing. I keep the helper from applying the white fallback itself. That would give the buttons a behaviour they do not have today.

The second helper takes width, height, top margin and bottom margin in units. It builds the hidden, centred ImageView, adds it to rootLayout and returns it, so each field is set in one line. I considered returning the view without adding it and leaving addView to the caller. The order of children matters here, though: title image, title, content image, scroll area, agreement row, button row. Adding the view inside the helper at the same point where each copy called addView keeps that order. It also removes one more repeated line.

I also considered a broader pass, for example pulling out the repeated setTextSize(x * 3.5f) calls or the WRAP_CONTENT parameter pairs. Those are a different kind of repetition, and mixing them in would make this change harder to check. I am leaving them alone. The two kinds of duplication I am removing are the ones where whole blocks are copied.

For edge cases, the helper that adds the ImageView uses rootLayout. That field is assigned at the top of createContentView, before either image view is built, so it is never null there. The background helper still goes through getImageFromAssets. An asset that cannot be opened or cannot be decoded still gives null, and the background is still left alone. The existing comments stay true: the root falls back to white when bg.png is missing, and a button keeps its default background when its image is missing. The Bitmap and BitmapDrawable imports are still used: BitmapDrawable now only inside the helper, and Bitmap also in getImageFromAssets. Nothing public changes: no setter, getter, listener or config field is touched.

A worked example with unitSize 10 and the defaults from initDefaultConfig. Today titleImageIv gets 200 by 200 px with a 20 px top margin and a 40 px bottom margin. imageIv gets 250 by 250 px with 20 px margins on both sides. Through the helper the same floats reach the same toPixels calls, so the sizes are identical. With unitSize 7, a contentImageWidth of 25 gives (int) 175.0 = 175 px either way, because the truncation stays in toPixels. With bg.png missing, the helper returns false and rootLayout is set to Color.WHITE, as before. With tongyi.png present and jujue.png missing, positiveBn gets the bitmap and negtiveBn keeps its stock button background, also as before.

A test should build the dialog on an Activity and show it. It should then check that rootLayout's children appear in the same order and that both image views have the expected pixel sizes and margins for a known unitSize. It should check that both image views start GONE, except imageIv, which becomes visible when an image id is set. It should also check the background each view gets, both with and without each asset file present.

@@ -363,25 +363,14 @@
 		rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		// If bg.png is missing or cannot be decoded, the root falls back to a plain white
 		// background.
-		Bitmap bgBitmap = getImageFromAssets(ASSETS_IMAGE_PATH + "bg.png");
-		if (bgBitmap != null) {
-			rootLayout.setBackground(new BitmapDrawable(actContext.getResources(), bgBitmap));
-		} else {
+		if (!setAssetBackground(rootLayout, "bg.png")) {
 			rootLayout.setBackgroundColor(Color.WHITE);
 		}
 
 		rootLayout.setPadding(toPixels(unitConfig.rootPaddingLeft), toPixels(unitConfig.rootPaddingTop), toPixels(unitConfig.rootPaddingRight), toPixels(unitConfig.rootPaddingBottom));
 
 		// 1. 标题图片
-		titleImageIv = new ImageView(actContext);
-		LinearLayout.LayoutParams titleImageParams = new LinearLayout.LayoutParams(toPixels(unitConfig.titleImageWidth), toPixels(unitConfig.titleImageHeight));
-		titleImageParams.gravity = Gravity.CENTER;
-		titleImageParams.topMargin = toPixels(unitConfig.titleImageMarginTop);
-		titleImageParams.bottomMargin = toPixels(unitConfig.titleImageMarginBottom);
-		titleImageIv.setLayoutParams(titleImageParams);
-		titleImageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		titleImageIv.setVisibility(View.GONE);
-		rootLayout.addView(titleImageIv);
+		titleImageIv = addImageView(unitConfig.titleImageWidth, unitConfig.titleImageHeight, unitConfig.titleImageMarginTop, unitConfig.titleImageMarginBottom);
 
 		// 2. 标题
 		titleTv = new TextView(actContext);
@@ -399,15 +388,7 @@
 		rootLayout.addView(titleTv);
 
 		// 3. 内容图片
-		imageIv = new ImageView(actContext);
-		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(toPixels(unitConfig.contentImageWidth), toPixels(unitConfig.contentImageHeight));
-		imageParams.gravity = Gravity.CENTER;
-		imageParams.topMargin = toPixels(unitConfig.contentImageMarginTop);
-		imageParams.bottomMargin = toPixels(unitConfig.contentImageMarginBottom);
-		imageIv.setLayoutParams(imageParams);
-		imageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageIv.setVisibility(View.GONE);
-		rootLayout.addView(imageIv);
+		imageIv = addImageView(unitConfig.contentImageWidth, unitConfig.contentImageHeight, unitConfig.contentImageMarginTop, unitConfig.contentImageMarginBottom);
 
 		// 4. 滚动文本区域
 		scrollView = new ScrollView(actContext);
@@ -488,14 +469,8 @@
 		rootLayout.addView(btnLayout);
 
 		// If an image is missing, that button keeps its default background.
-		Bitmap agreeBitmap = getImageFromAssets(ASSETS_IMAGE_PATH + "tongyi.png");
-		if (agreeBitmap != null) {
-			positiveBn.setBackground(new BitmapDrawable(actContext.getResources(), agreeBitmap));
-		}
-		Bitmap refuseBitmap = getImageFromAssets(ASSETS_IMAGE_PATH + "jujue.png");
-		if (refuseBitmap != null) {
-			negtiveBn.setBackground(new BitmapDrawable(actContext.getResources(), refuseBitmap));
-		}
+		setAssetBackground(positiveBn, "tongyi.png");
+		setAssetBackground(negtiveBn, "jujue.png");
 		// Fills the new views once here. show() calls refreshView again after super.show(), and
 		// that second call applies any setter changes made between shows.
 		refreshView();
@@ -517,6 +492,35 @@
 			e.printStackTrace();
 		}
 		return image;
+	}
+
+	/**
+	 * Sets the image at ASSETS_IMAGE_PATH + name as the view's background. Returns false, leaving
+	 * the background untouched, when the asset is missing or cannot be decoded.
+	 */
+	private boolean setAssetBackground(View view, String name) {
+		Bitmap bitmap = getImageFromAssets(ASSETS_IMAGE_PATH + name);
+		if (bitmap == null) {
+			return false;
+		}
+		view.setBackground(new BitmapDrawable(actContext.getResources(), bitmap));
+		return true;
+	}
+
+	/**
+	 * Builds a hidden, centred ImageView sized and spaced in units and appends it to rootLayout.
+	 */
+	private ImageView addImageView(float width, float height, float marginTop, float marginBottom) {
+		ImageView iv = new ImageView(actContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPixels(width), toPixels(height));
+		params.gravity = Gravity.CENTER;
+		params.topMargin = toPixels(marginTop);
+		params.bottomMargin = toPixels(marginBottom);
+		iv.setLayoutParams(params);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv.setVisibility(View.GONE);
+		rootLayout.addView(iv);
+		return iv;
 	}
 
 	/**
